The shared loading overlay can only show a bare spinner on a dimmed background. When an operation takes a while, such as an upload or a sync, users cannot tell what they are waiting for. Callers should be able to pass an optional message that appears under the spinner, and a later show call should be able to change or clear that message while the overlay is still up. Existing calls that pass only the activity must keep showing exactly what they show today: a spinner with no text.

At present `showProgressBar` builds one `RelativeLayout` on the UI thread, gives it a translucent black background, and centres a large `ProgressBar` in it with `CENTER_IN_PARENT`. It then attaches the layout to the activity's `android.R.id.content` if it has no parent yet. The overlay is kept in the static `relativeLayout` field and reused while it is shown. `hideProgressBar` removes it and clears the field once it is detached. Nothing in this path accepts or displays any text, so callers have no way to say what is happening.

I want to add a second `showProgressBar` that takes a `CharSequence` message. The existing one-argument method will delegate to it with `null`. That keeps `showProgressBar(activity)` and `showProgressBar(next)`, as the tests and the platform HTTP code call it, compiling and behaving as before. `CharSequence` rather than `String` lets callers pass styled text or a resource string, and `TextView.setText` accepts it directly.

The text needs a view of its own, built once alongside the spinner inside the same `relativeLayout == null` branch. It is kept in a static `messageView` field next to `relativeLayout`. To place it under the spinner inside a `RelativeLayout`, the spinner needs an id that a `BELOW` rule can anchor to. I use the framework id `android.R.id.progress`. It exists on every API level and only has to be unique within this small layout, so I avoid both a magic number and `View.generateViewId`, which is not available on old devices. The text view gets `WRAP_CONTENT` params, `BELOW` the spinner, `CENTER_HORIZONTAL`, and white text so it reads on the `#CC000000` background. The spinner keeps its `CENTER_IN_PARENT` rule and stays where it is today.

I also considered wrapping the spinner and the text in a vertical `LinearLayout`. That would move the spinner's centring onto a new container and change the structure the class builds today. The `BELOW` rule leaves the existing construction untouched and only adds one view beside it.

Applying the message has to happen on every show, not only on construction, because the overlay is shared. A second show while it is visible skips construction and also skips the attach, since the parent check finds it already attached. So the text update goes between construction and the parent check, and it runs whether the layout is new or reused. The most recent call decides: a null or zero-length message sets the text to null and the visibility to `GONE`, and anything else sets the text and makes it `VISIBLE`. With `GONE` and no text, a plain `showProgressBar(activity)` gives the same result as today: only the centred spinner is visible and the empty view takes no space. This also means `showProgressBar(a, "Uploading")` followed by `showProgressBar(a)` clears the text. I think that is the right reading of "show with no message". Keeping the old text instead would make the plain overload behave differently depending on history.

Two examples. Today `showProgressBar(a)` produces a dimmed overlay with a spinner and no text, and it still does: `messageView` exists but is `GONE`. Under the new lines, `showProgressBar(a, "Uploading")` builds the overlay, shows "Uploading" in white below the spinner, and attaches it. A following `showProgressBar(a, "Saving")` reuses the layout, swaps the text to "Saving", and does not attach again.

In `hideProgressBar`, the line that drops `relativeLayout` once it has no parent must also drop `messageView`. Otherwise the static field keeps a view built with the finished activity's context alive, which is what the existing comment says the hide path avoids. When the overlay stays attached because a different activity called hide, both fields stay, and that case is unchanged. The next show after a successful hide rebuilds both views together, so `messageView` is never null when the text update runs.

A test should pin down four things. With a message, a `TextView` under the overlay shows that text and is visible. A second show with a different message updates the same view instead of adding another one. A plain show after a message leaves the text view `GONE`. After hide and a new show, fresh views are built. The existing show/hide tests for `activity` and `next` should keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * 全局共用的进度条遮罩
@@ -17,7 +19,20 @@
 	 */
 	private static RelativeLayout relativeLayout = null;
 
+	/**
+	 * The message shown below the spinner; it lives and is dropped together with the overlay.
+	 */
+	private static TextView messageView = null;
+
 	public static void showProgressBar(final Activity mActivity) {
+		showProgressBar(mActivity, null);
+	}
+
+	/**
+	 * Shows the overlay with a message below the spinner. A null or empty message shows the
+	 * spinner alone; calling again while shown replaces the message.
+	 */
+	public static void showProgressBar(final Activity mActivity, final CharSequence message) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -36,8 +51,27 @@
 					ProgressBar progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLarge);
 					RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					lp2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+					progressBar.setId(android.R.id.progress);
 					progressBar.setLayoutParams(lp2);
 					relativeLayout.addView(progressBar);// 添加
+					// 创建提示文字，位于进度条下方
+					messageView = new TextView(mActivity);
+					messageView.setTextColor(Color.WHITE);
+					RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					lp3.addRule(RelativeLayout.BELOW, android.R.id.progress);
+					lp3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+					messageView.setLayoutParams(lp3);
+					relativeLayout.addView(messageView);// 添加
+				}
+
+				// The latest call decides the text, so a show without a message clears one left by
+				// an earlier show.
+				if (message == null || message.length() == 0) {
+					messageView.setText(null);
+					messageView.setVisibility(View.GONE);
+				} else {
+					messageView.setText(message);
+					messageView.setVisibility(View.VISIBLE);
 				}
 
 				// The parent check keeps repeated calls from adding the same view twice, which
@@ -65,6 +99,7 @@
 					// finished activity is kept. A hide with another activity keeps it for a later hide.
 					if (relativeLayout.getParent() == null) {
 						relativeLayout = null;
+						messageView = null;
 					}
 				}
 			}
